The carpool map does not always show the last pair of areas it was given. If an area comes back with the same id but a different boundary, the old polygon stays. Pairs that arrive while the map is not ready each leave a camera fit behind, so a later ready signal can frame outdated areas. Both text bubbles are also torn down and recreated on every refresh, even when nothing changed.

Make the drawing and the camera follow the latest pair, and leave unchanged map objects in place. Nothing drawn should outlive the fragment's view.

The fragment should show exactly one pair of areas, the last one posted. Each area has a polygon, a center marker and a bubble marker, and at present these three follow three different update rules. Polygons are diffed by id, center markers are created once and then moved, and bubbles are removed and rebuilt on every call. The camera fit adds a fourth rule of its own. Two of these rules can leave the map wrong, and one does needless work.

The polygon rule is the clearest fault. `drawArea` collects the ids of the new options, removes polygons whose id is no longer in that list, and adds polygons whose id is not yet a key in `polygonMap`. The points never take part in the decision. An area that keeps its `areaGuid` but arrives with another boundary therefore passes both checks and is left alone.

Take an area with id "A" that is drawn with 4 points, then a new model with id "A" and 5 points. Under the present lines `ids` contains "A", so nothing is removed, and `containsKey` is true, so nothing is added. The map keeps the 4-point outline. The camera is probably fitted to the new model's points, so the frame and the shape would disagree as well.

To fix this, I store the points next to each polygon and compare them. `drawArea` builds a map from id to the new points, and any drawn polygon whose entry differs is removed. An id that is missing from the new pair yields null, which never equals a list, so one condition covers both a departed area and a changed one. In the example, the 5 points differ from the stored 4, so "A" is removed and then added again with the new outline.

The comparison uses list equality, so it relies on how the point class defines `equals`. When the same model instance is delivered again, the elements are the same objects and the lists are equal in any case. For freshly built models I still have to check that the point class compares by value. If it does not, the cost is a redundant polygon redraw, never a wrong shape, and I accept that direction of error. I also copy the list with `toList`, so that later changes to the model's own list cannot alter what I recorded as drawn.

Comparing points raises one new case: both areas of a pair sharing an id. Today the first one is drawn and the second is skipped, because the key already exists by then. If such a pair had two different outlines, a careless comparison would let them replace each other on every refresh. I apply `distinctBy` on the id, which keeps the first occurrence and so preserves today's result. It runs after both models have gone through `makePolygonOptions`, so the second model still gets its points.

The bubble is the opposite problem, because it is always rebuilt. `drawRMarkers` and `drawLMarkers` both call `remove` on the old bubble and build a new one, whatever the text is. This happens more often than it first appears. Whenever `readyLiveData` emits true, the observer in `onViewCreated` drops and re-adds the area observer, and LiveData then delivers the current pair again. An unchanged pair therefore costs two removed bubbles and two new ones, which may be noticeable as a flicker.

With the text "Gate 2" delivered twice for the first area, the present lines build the bubble twice. Under the new lines the second call finds a bubble whose recorded text is also "Gate 2", and only sets its `position`. If the text becomes "Gate 3", the bubble is removed and rebuilt, as now. Title and snippet both come from that one string, so comparing it is enough to know whether the content is current.

The two marker functions are the same code apart from the fields they touch and the center marker type, 2 for one and 3 for the other. Adding the text check would mean writing it twice, with two more fields to keep in step. I prefer a small inner class that owns one area's center marker, bubble and bubble text, with one instance per area. I considered putting the polygon in there too, but the diff by id lets a polygon survive when an area moves from one side of the pair to the other, so polygons stay in the shared map.

The camera fit goes wrong when the map is not ready. The else branch in `refresh` registers a new observer on `readyLiveData` each time it is reached, bound to the fragment and holding the pair it was created with. Nothing there removes it. Two pairs drawn in that state leave two observers, and both call `fitBounds` on every later emission, including long after a newer pair has been posted. The observer also ignores the emitted value. If `readyLiveData` already holds false, LiveData hands that false to the new observer at once, and the fit runs although the map is not ready.

I could keep a single pending pair in a field, but the class already has the mechanism. A true emission makes the observer in `onViewCreated` subscribe to the area LiveData again, which redelivers the current pair to `refresh`. By then `readyLiveData` is true, so that refresh fits the camera. The else branch can simply go: a refresh that finds the map not ready draws and leaves the fit to the next true emission. If pairs P and then Q arrive during the gap, today both get fitted, whereas afterwards only Q does, once. I extend the comment in `onViewCreated` to say that the fit depends on this redelivery.

Keeping bubbles makes cleanup timing matter more. At present all map objects are released in `onDestroy`, while the area observers belong to `viewLifecycleOwner`. If the view is destroyed and created again on the same fragment, the fields still hold markers and polygons from the earlier view, and the map behind them is probably a different one. Until now the bubble would reappear because it was always rebuilt, but with the text check it would be treated as already present. So I move the cleanup to `onDestroyView`, before the base call, and cancel `refreshJob` there so that an unfinished draw cannot put objects back. The new view's subscription then draws everything from the current pair.

For callers the signatures do not change, and the marker types keep their values 2, 3 and 6, now with names. The order inside `refresh` is also kept: polygons first, then the markers of the first area, then those of the second, then the fit. The fit itself still happens on every refresh with a ready map, even when nothing was redrawn, because a newly supplied padding may need to take effect with the same pair.

A test should pin down each rule separately. The same id with different points must end with one polygon carrying the new points, and an identical pair delivered twice must build each bubble only once. A changed text must rebuild only the bubble it belongs to. Two pairs posted while `readyLiveData` is false must cause no fit until it turns true, and then a fit for the second pair only. Finally, destroying the view must remove every marker and polygon, and recreating it must draw them all again.

@@ -3,8 +3,8 @@
  * carries text. Callers hand the pair to showAreas, which posts it to the view model's LiveData.
  * Once the map controller reports ready, onViewCreated subscribes to that LiveData, and each pair
  * it delivers goes to refresh, which cancels any earlier drawing and redraws while the fragment is
- * resumed. Polygons are tracked by id so unchanged areas stay on the map, and onDestroy removes
- * every map object the fragment holds.
+ * resumed. Polygons are tracked by id and points, and bubbles by text, so whatever is unchanged
+ * stays on the map. onDestroyView removes every map object the fragment holds.
  */
 package com.cytavel.mapeco.main
 
@@ -34,6 +34,10 @@
 
 internal class CarpoolOpenedMapFragment: VehicleMapFragment() {
     companion object {
+        private const val MARKER_TYPE_R = 2
+        private const val MARKER_TYPE_L = 3
+        private const val MARKER_TYPE_BUBBLE = 6
+
         /**
          * Padding set here applies until showAreas replaces it.
          */
@@ -50,17 +54,16 @@
      */
     private var refreshJob: Job? = null
     private var padding: VehicleMapController.MapPadding? = null
-    private var markerR: VehicleMarker? = null
-    private var markerL: VehicleMarker? = null
-    private var poiR: VehicleMarker? = null
-    private var poiL: VehicleMarker? = null
+    private val markersR = AreaMarkers(MARKER_TYPE_R)
+    private val markersL = AreaMarkers(MARKER_TYPE_L)
     private val viewModel: CarpoolOpenedMapVm by lazy {
         ViewModelProviders.of(this).get(CarpoolOpenedMapVm::class.java)
     }
     /**
-     * Polygons currently on the map, keyed by the options id taken from areaGuid.
-     */
-    private val polygonMap: HashMap<String, IVehiclePolygon> by lazy {
+     * Polygons currently on the map with the points they were drawn from, keyed by the options id
+     * taken from areaGuid.
+     */
+    private val polygonMap: HashMap<String, DrawnPolygon> by lazy {
         hashMapOf()
     }
 
@@ -80,73 +83,32 @@
 
     /**
      * Parsing runs on Dispatchers.Default, and ensureActive lets a cancelled refresh stop between
-     * the two areas; the map is then diffed by id, for example existing {A, B} and new {B, C}
-     * removes A, keeps B untouched and adds C.
+     * the two areas; the map is then diffed by id and points, for example existing {A, B} and new
+     * {B, C} removes A, adds C and keeps B untouched unless its points differ, in which case B is
+     * drawn again.
      */
     private suspend fun drawArea(pair: Pair<AreaInfoModel, AreaInfoModel>) {
-        val options = withContext(Dispatchers.Default) {
+        // If both areas share an id, only the first one is drawn.
+        val areas = withContext(Dispatchers.Default) {
             listOf(pair.first, pair.second).map {
                 ensureActive()
-                makePolygonOptions(it)
-            }
-        }
-        val ids = options.map { it.id }
-        // filter yields a separate list, so removing from polygonMap inside forEach does not
+                makePolygonOptions(it) to it.areaLatLngList.toList()
+            }
+        }.distinctBy { (options, _) -> options.id }
+        val newPoints = areas.associate { (options, points) -> options.id to points }
+        // An id missing from the new pair yields null, which never equals the drawn points.
+        // filter yields a separate map, so removing from polygonMap inside forEach does not
         // disturb the iteration.
-        polygonMap.keys.filter { !ids.contains(it) }.forEach {
-            val removeKey = polygonMap.remove(it) as IVehiclePolygon
-            removeKey.remove()
-        }
-        options.forEach {
-            if (!polygonMap.containsKey(it.id)) {
-                polygonMap[it.id] = mapDelegate.polygonComponent.addPolygon(it)
-            }
-        }
-    }
-
-    /**
-     * The center marker is created once and then only moved, while the bubble marker is removed
-     * and rebuilt on every call so its text follows the model.
-     */
-    private fun drawRMarkers(model: AreaInfoModel) = model.run {
-        val latLng = VehicleLatLng(center.lat, LatLngModel.lngOf(center))
-        val m = markerR ?: VehicleMarkerBuilder
-                .create(mapDelegate.aMap, 2)
-                .build(latLng)
-        markerR = m
-        m?.position = latLng
-        poiR?.remove()
-        val poi = VehicleMarkerBuilder
-            .create(
-                mapDelegate.aMap,
-                6,
-                VehiclePoi(
-                    title = getBubbleText(model),
-                    snippet = getBubbleText(model)
-                )
-            )
-            .build(latLng)
-        poiR = poi
-    }
-
-    private fun drawLMarkers(model: AreaInfoModel) = model.run {
-        val latLng = VehicleLatLng(center.lat, LatLngModel.lngOf(center))
-        val m = markerL ?: VehicleMarkerBuilder
-            .create(mapDelegate.aMap, 3)
-            .build(latLng)
-        markerL = m
-        m?.position = latLng
-        poiL?.remove()
-        poiL = VehicleMarkerBuilder
-            .create(
-                mapDelegate.aMap,
-                6,
-                VehiclePoi(
-                    title = getBubbleText(model),
-                    snippet = getBubbleText(model)
-                )
-            )
-            .build(latLng)
+        polygonMap.filter { (id, drawn) -> newPoints[id] != drawn.points }.forEach { (id, drawn) ->
+            polygonMap.remove(id)
+            drawn.polygon.remove()
+        }
+        areas.forEach { (options, points) ->
+            if (!polygonMap.containsKey(options.id)) {
+                polygonMap[options.id] =
+                    DrawnPolygon(points, mapDelegate.polygonComponent.addPolygon(options))
+            }
+        }
     }
 
     /**
@@ -167,16 +129,11 @@
         // launchWhenResumed suspends the body while the fragment is not resumed.
         refreshJob = lifecycleScope.launchWhenResumed {
             drawArea(data)
-            drawRMarkers(data.first)
-            drawLMarkers(data.second)
-            // If the map is already ready the view fits at once; otherwise fitBounds runs when
-            // readyLiveData next emits.
+            markersR.show(data.first)
+            markersL.show(data.second)
+            // If the map is not ready, no fit is made here: the next ready emission delivers the
+            // latest pair to refresh again, and that call fits it.
             if (true == mapDelegate.mapController.readyLiveData.value) fitBounds(data)
-            else {
-                mapDelegate.mapController.readyLiveData.observe(this@CarpoolOpenedMapFragment, Observer {
-                    fitBounds(data)
-                })
-            }
         }
     }
 
@@ -218,26 +175,25 @@
     }
 
     /**
-     * Removes polygons and markers from the map and drops the references before the base teardown.
-     */
-    override fun onDestroy() {
-        polygonMap.values.forEach { it.remove() }
+     * Stops an unfinished draw, then removes polygons and markers from the map and drops the
+     * references before the base teardown. A recreated view draws everything again, because its
+     * observers receive the last posted pair.
+     */
+    override fun onDestroyView() {
+        refreshJob?.cancel()
+        refreshJob = null
+        polygonMap.values.forEach { it.polygon.remove() }
         polygonMap.clear()
-        markerR?.remove()
-        markerL?.remove()
-        poiR?.remove()
-        poiL?.remove()
-        markerR = null
-        markerL = null
-        poiR = null
-        poiL = null
-        super.onDestroy()
+        markersR.clear()
+        markersL.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Area data is observed only after the map reports ready, and existing observers are
-        // removed first so repeated ready emissions do not stack duplicate observers.
+        // removed first so repeated ready emissions do not stack duplicate observers. Observing
+        // again also redelivers the last pair, which fits a pair drawn while the map was not ready.
         mapDelegate.mapController.readyLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 lifecycleScope.launch {
@@ -251,4 +207,51 @@
         })
     }
 
+    /**
+     * A polygon on the map together with a copy of the points it was drawn from.
+     */
+    private class DrawnPolygon(val points: List<*>, val polygon: IVehiclePolygon)
+
+    /**
+     * The center marker and the bubble marker of one area. Both are created on the first show and
+     * then moved; the bubble is rebuilt only when its text changes.
+     */
+    private inner class AreaMarkers(private val centerType: Int) {
+        private var centerMarker: VehicleMarker? = null
+        private var bubbleMarker: VehicleMarker? = null
+        private var bubbleText: String? = null
+
+        fun show(model: AreaInfoModel) {
+            val latLng = VehicleLatLng(model.center.lat, LatLngModel.lngOf(model.center))
+            val m = centerMarker ?: VehicleMarkerBuilder
+                .create(mapDelegate.aMap, centerType)
+                .build(latLng)
+            centerMarker = m
+            m?.position = latLng
+
+            val text = getBubbleText(model)
+            if (bubbleMarker == null || text != bubbleText) {
+                bubbleMarker?.remove()
+                bubbleMarker = VehicleMarkerBuilder
+                    .create(
+                        mapDelegate.aMap,
+                        MARKER_TYPE_BUBBLE,
+                        VehiclePoi(title = text, snippet = text)
+                    )
+                    .build(latLng)
+                bubbleText = text
+            } else {
+                bubbleMarker?.position = latLng
+            }
+        }
+
+        fun clear() {
+            centerMarker?.remove()
+            bubbleMarker?.remove()
+            centerMarker = null
+            bubbleMarker = null
+            bubbleText = null
+        }
+    }
+
 }
